Uploads fail or land under the wrong name when the local file name contains characters that mean something in a URL, such as '#' or '?'. The object key is pasted into the request URL as it is, while the signature covers the raw key. The key in the path should be percent-encoded so it matches what was signed, and the URL passed back on success should be a valid, encoded address.

Today `upload` builds `objectKey` from the dir prefix, a timestamp and `file.getName()`. It then joins it to the base URL by plain string concatenation and hands that string to `Request.Builder.url`. OkHttp parses the string as a URL, so any character with URL syntax in the file name is read as syntax, not as part of the key. Meanwhile `stringToSign` ends with "/" + bucketName + "/" + objectKey, using the raw key. Whenever the parsed path differs from the raw key, the request goes to a different object than the one that was signed.

Take dir "img" and a file named "a#1.jpg" uploaded at time T. The URL string is https://host/img/T_a#1.jpg. OkHttp treats "#1.jpg" as a fragment and drops it, so the PUT targets /img/T_a while the signature covers /bucket/img/T_a#1.jpg. The server rejects the signature, or at best the object is stored under a truncated key, and the URL given to `onSuccess` points to that truncated key. A '?' in the name starts a query string instead. A name like "my photo.jpg" happens to upload, because OkHttp encodes the space on its own. Even then the `imageUrl` passed back still holds the literal space and is not a valid URL.

The fix is to keep signing the raw key and put a percent-encoded key in the path. OkHttp's `HttpUrl` already does this: parse the base URL, then add the key with `addPathSegments`. That method splits on '/' so the dir levels survive, and it encodes '#', '?', '%' and spaces inside each segment. The server decodes the path back to exactly `objectKey`. I prefer this over encoding by hand with `URLEncoder`, which produces form encoding ('+' for space) and would also encode the slashes. It also replaces the manual trailing-slash juggling. When the base URL's last path segment is empty, as it is for a bare host or one ending in '/', `addPathSegments` fills that segment rather than adding a double slash. A base like https://host/base still gets "/" before the key, as before.

`HttpUrl.parse` returns null for a host that is not a valid URL. Before, such a host made `Request.Builder.url` throw inside the try block, which reported `onFailure` then `onEnd`. I handle the null the same way, so the callback order for a bad host stays the same. The request is then built from the `HttpUrl` object, and `url` becomes its string form. One change callers will notice is that the `imageUrl` argument of `onSuccess` is now percent-encoded: "my photo.jpg" yields .../T_my%20photo.jpg instead of a raw space. Ordinary names made of letters, digits, '_' and '.' come out the same as today. The `uploadPath` argument stays the raw key.

The javadoc of `imageUrl` should say that the path is encoded. A test should pin down three cases. A name with '#' must give a URL whose encoded path decodes to `objectKey`. Plain names must keep the same URL as before. An unparsable host must still produce `onFailure` followed by `onEnd`.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,7 +79,17 @@
         String prefix = TextUtils.isEmpty(dir) ? "" : (dir.endsWith("/") ? dir : dir + "/");
         String objectKey = prefix + System.currentTimeMillis() + "_" + file.getName();
         String baseUrl = host.startsWith("http://") || host.startsWith("https://") ? host : "https://" + host;
-        String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + objectKey;
+        // The key is signed as it is but must be percent-encoded in the path; otherwise characters
+        // such as '#', '?' or '%' in a file name cut or alter the path the server receives, and the
+        // request no longer matches its signature.
+        HttpUrl parsedBase = HttpUrl.parse(baseUrl);
+        if (parsedBase == null) {
+            listener.onFailure(position);
+            listener.onEnd();
+            return;
+        }
+        HttpUrl uploadUrl = parsedBase.newBuilder().addPathSegments(objectKey).build();
+        String url = uploadUrl.toString();
         // Guessed from the file extension; the same string is both signed and used as the body's
         // media type, so the two must stay equal.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -99,7 +110,7 @@
         Request request;
         try {
             request = new Request.Builder()
-                    .url(url)
+                    .url(uploadUrl)
                     .header("Date", date)
                     .header("x-oss-security-token", securityToken)
                     .header("Authorization", "OSS " + accessKeyId + ":" + sign(accessKeySecret, stringToSign))
@@ -158,7 +169,7 @@
 
         /**
          * @param uploadPath 对象路径（dir + 文件名）
-         * @param imageUrl   对象的访问地址
+         * @param imageUrl   对象的访问地址（路径部分已做 URL 编码）
          */
         void onSuccess(int position, String uploadPath, String imageUrl);
 
